The dummy request class gives no trace of what it is doing, so a screen that waits on it is hard to debug. A mistyped request type quietly becomes an empty JSON string that is still reported as a success. An interrupted sleep goes to printStackTrace, outside the app's log. A missing callback or a negative delay only shows up later as a crash on another thread. Each request should leave a trail in the platform log: when it is created, when it starts, what it delivers and how long that took. Every one of these suspicious cases should log a clear warning. What callers receive must not change.

The class turns a request-type string into a canned JSON response, waits on an AsyncTask for a delay and then calls onDummySuccess on the stored callback. It does all of this without logging anything. When a screen that depends on it shows nothing, or shows the wrong thing, nothing in logcat says which request type was used, what delay applied, or whether the response was ever delivered.

The most concrete gap is the default branch of getRequestedResponseJSON. A request type that matches none of the constants returns "", and the header comment confirms that this empty string is still delivered as a success. A typo in a request constant, or a new constant added to the calling code but not to the switch, produces a successful callback with an empty body. The caller then probably fails while parsing it, and nothing points back at the request type. A warning in that branch that names the offending string is the cheapest way to make that mistake visible. I keep the return value exactly as it is, because callers may depend on always getting a success.

The second gap is in doInBackground. An interrupted sleep calls e.printStackTrace(), which writes to standard error rather than through the platform logger. It has no tag and says nothing about which request was cut short. The task then returns early, so success comes sooner than the delay. I replace the printStackTrace call with Log.w under a class tag, pass the exception so the stack trace is kept, and put the request type, the elapsed milliseconds and the configured delay into the message. The elapsed time comes from a local System.currentTimeMillis() taken just before the sleep. The comment above the try block says the stack trace is printed, so I reword it to say that a warning with the stack trace is logged.

Two other failures happen far from their cause. Thread.sleep throws IllegalArgumentException for a negative argument, and doInBackground only catches InterruptedException. A negative delayTime passed to the three-argument constructor therefore crashes the background thread later, with no link to the construction site. Likewise, execute stores whatever listener it gets, and onPostExecute calls mListener.onDummySuccess directly, so a null listener becomes a NullPointerException on the main thread after the delay. I do not want to change either behaviour here. Clamping the delay or skipping the callback would alter what callers see today. What I add is a warning at the point where the mistake is made: in the three-argument constructor when delayTime is below zero, and in execute when listener is null.

To make the log lines useful they need the request type. Today the constructor uses it only to pick the resource and then drops it. I add a private mRequestType field, set in both constructors and commented as being kept only for log messages. It is private, so nothing outside the class sees it. I also add a private TAG constant holding the literal class name, so the tag stays stable even though it is private. Both additions need android.util.Log, which is part of the platform the file already builds against, so the only new import is that one.

For the normal path I add Log.d lines. One goes in each constructor with the request type and the delay, one in execute when the request starts, and one in onPostExecute just before the callback. The delivery line reports the request type, the length of the response string, and the time since execute was called, using a private mExecuteTime field set in execute. I log the length rather than the JSON itself. The canned strings can be large, and their contents are already in the resources. A length of 0 is also an immediate hint that the default branch was taken. mResponseJSON is never null: it is either the result of getString or the literal "". So calling length() on it is safe.

I considered routing everything through one helper or making the logging switchable. The file is small, and the existing style calls framework methods directly, so plain Log.d and Log.w calls at each site fit better. Debug lines are also easy to filter by tag. I also considered restoring the thread's interrupt flag in the catch block, but that is a behaviour change, not a diagnostic one, so it is left out.

Some edge cases need care. A null requestType still throws NullPointerException from the string switch. The mRequestType assignment and the debug line in the constructor come after the getRequestedResponseJSON call, or are plain string concatenation, which renders null as "null", so the logging neither hides nor moves that exception. Calling execute twice on one instance already starts two tasks. mExecuteTime is overwritten by the second call, so the elapsed time reported for the first delivery may look shorter than it really is. That is acceptable for a diagnostic line and does not affect what is delivered.

Take new DummyHttpRequest(REQUEST_GET_USERS_SUCCESS, context) followed by execute(listener). Today that produces no log output and calls onDummySuccess with the users JSON after about 5000 ms. With the change, logcat under the class tag shows "Created dummy request request_get_users_success with delay 5000 ms", then "Executing dummy request request_get_users_success", then a delivery line with the character count and roughly 5000 ms. The callback receives the same string as before.

Now take new DummyHttpRequest("request_get_user_success", context, 100), with the s missing. Today the caller silently gets "" as a success after about 100 ms. With the change, the same "" is still delivered, but there is first a warning that the request type "request_get_user_success" is unknown and an empty JSON string will be returned. The delivery line later reports 0 characters. With a delay of -1, both before and after the change the task fails inside Thread.sleep, but now a construction-time warning says the negative delay will make Thread.sleep throw.

A test should check that the callback values do not change: the same JSON for every known constant, "" for an unknown type, and delivery still happening after an interrupt. Where log capture is available, such as with a shadowed logger under a JVM test runner, it should assert that a warning is logged for an unknown type, for a null listener and for a negative delay, and that no warning appears on the normal path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.phonegap.lordemex.R;
 
@@ -24,7 +25,17 @@
     public static final String REQUEST_GET_USERS_SUCCESS = "request_get_users_success";
     public static final String REQUEST_GET_GATEWAY_SUCCESS = "request_get_gateway_success";
 
+    private static final String TAG = "DummyHttpRequest";
+
     private DummyCallback mListener;
+    /**
+     * The request type constant passed to the constructor, kept only for log messages.
+     */
+    private String mRequestType;
+    /**
+     * Time in milliseconds at which execute was last called, used to log how long delivery took.
+     */
+    private long mExecuteTime;
     /**
      * Delay in milliseconds, passed to Thread.sleep; the two-argument constructor sets 5000, that
      * is five seconds.
@@ -41,16 +52,32 @@
         // not kept.
         this.mResponseJSON  = this.getRequestedResponseJSON(requestType, context);
         this.mDelayTime     = 5000;
+        this.mRequestType   = requestType;
+        Log.d(TAG, "Created dummy request " + requestType + " with delay " + this.mDelayTime + " ms");
     }
 
     public DummyHttpRequest(String requestType, Context context, int delayTime){
         this.mResponseJSON  = this.getRequestedResponseJSON(requestType, context);
         this.mDelayTime     = delayTime;
+        this.mRequestType   = requestType;
+        if (delayTime < 0) {
+            // Thread.sleep throws IllegalArgumentException for a negative delay, which the task
+            // does not catch; warn here so the cause is traceable to the construction site.
+            Log.w(TAG, "Dummy request " + requestType + " created with negative delay " + delayTime
+                    + " ms; Thread.sleep will throw");
+        }
+        Log.d(TAG, "Created dummy request " + requestType + " with delay " + delayTime + " ms");
     }
 
     public void execute(DummyCallback listener){
         // onPostExecute reads mListener, so it is stored before the task starts.
         this.mListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Dummy request " + mRequestType + " executed without a callback;"
+                    + " delivering the response will fail");
+        }
+        this.mExecuteTime = System.currentTimeMillis();
+        Log.d(TAG, "Executing dummy request " + mRequestType);
         doSomethingAsynchronously();
     }
 
@@ -77,6 +104,8 @@
             case REQUEST_GET_GATEWAY_SUCCESS:
                 return context.getString(R.string.json_get_gateway_success);
             default:
+                Log.w(TAG, "Unknown request type \"" + requestType
+                        + "\"; responding with an empty JSON string");
                 return "";
         }
     }
@@ -89,12 +118,15 @@
     private class SomeTask extends AsyncTask<Void,Void,Void> {
         @Override
         protected Void doInBackground(Void... params) {
+            long start = System.currentTimeMillis();
             try {
-                // If the sleep is interrupted, the stack trace is printed and the task still
-                // returns, so success is reported earlier than the delay.
+                // If the sleep is interrupted, a warning with the stack trace is logged and the
+                // task still returns, so success is reported earlier than the delay.
                 Thread.sleep(mDelayTime);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                long elapsed = System.currentTimeMillis() - start;
+                Log.w(TAG, "Dummy request " + mRequestType + " interrupted after " + elapsed
+                        + " of " + mDelayTime + " ms", e);
             }
 
             return null;
@@ -104,6 +136,9 @@
             super.onPostExecute(result);
             // AsyncTask runs onPostExecute on the main thread, so the callback can update the UI
             // directly.
+            long elapsed = System.currentTimeMillis() - mExecuteTime;
+            Log.d(TAG, "Delivering dummy response for " + mRequestType + " ("
+                    + mResponseJSON.length() + " characters) after " + elapsed + " ms");
             mListener.onDummySuccess(mResponseJSON);
         }
     }
